The user detail tests check that a chosen sex is shown again after the detail screen is closed and reopened from the user tab. Nothing checks the same for the nickname. A nickname edited in its dialog is only checked on the screen where it was typed, in the app's saved user and in the server row. A reopened screen that showed the old nickname would pass every test. We want a case that saves a nickname, reopens the details from the user tab, and expects the new nickname there and in the server row. Both reopen cases should reach the screen the same way.

The second test signs in and keeps the main activity. It taps the main binding's userText to reach the user tab, then taps rl_userdata. It takes the detail screen from Screens.run(app, 2), picks tv_man in the sex dialog, goes back, taps rl_userdata again and asserts that the new screen's tv_sex reads "男". Its comment says why this matters: the second screen is built fresh, so its label must come from what was saved and not from the first screen's state.

The nickname never gets this check. The first test opens UserDetailActivity directly with an intent. It edits the nickname to "小王", waits for the saved user to hold it, and asserts it on tv_username and in the server's users row. The screen is never reopened. Say the detail screen filled tv_username from state that an edit does not refresh. After an edit the reopened screen would still show "业主", the value the first test waits for on load. The sex case would not notice, because it only looks at tv_sex. So the gap is real, and it concerns this screen's own job.

I want a third test shaped like the second. It opens the details through the user tab, edits the nickname in the same dialog the first test uses (et_content, then bt_confirm) and expects the "保存成功" toast. Then it waits, as the first test does, until new UserModel().loadUserBean().getNickName() is "小王". Only then does it go back and reopen. Waiting on the saved user before leaving makes sure the save has landed, so the reopened screen is not racing the write.

The reopened screen loads its details asynchronously. The first test shows this: it awaits tv_username before reading anything. So the new test must wait on the reopened screen's tv_username with Screens.await and not read it straight away as the sex test does with tv_sex. The lambda captures the reopened TextView, which is effectively final, just as the first test captures nickname. The test then asserts the text and also reads NickName from server.store().table("users").get(0). That way the reopened value and the server agree on "小王".

Copying the navigation steps into a third test would repeat the userText tap, Screens.run(app, 1), the rl_userdata tap and Screens.run(app, 2), plus the comment that explains them. I would rather give the path two small private helpers. openDetailsFromUserTab taps userText, runs one step and then calls reopenDetails. reopenDetails taps rl_userdata and returns the screen from Screens.run(app, 2). The second test then uses them and keeps every step and assertion it has now in the same order: the navigation, the tv_man pick, the Screens.run(app, 1), the back press and the "男" check. The comment moves onto the helpers, so it stays true. I declare both helpers throws Exception. I cannot be sure the Screens and AppDriver calls throw no checked exceptions, and the test methods already declare it.

One small trap is the type argument app.databinding.MainActivityBinding inside a helper whose parameter is named app. The original test already writes exactly this with a local AppDriver named app. The qualifier of a type name is resolved as a package or type, not a variable, so the same line keeps compiling in the helper.

Take the example of editing to "小王" and reopening. If the reopened screen showed "业主", the current suite would pass, because no reopened screen's tv_username is ever read. The new case would time out in the await or fail the assertEquals against "小王". If the screen shows "小王" and the server row also holds "小王", all three assertions pass. For the sex case, picking tv_man still ends with "男" on the reopened tv_sex, reached through the same taps as before.

The file header describes each test, and the class comment lists what the suite covers. Both get a short mention of the nickname reopen case so they match the tests. Nothing in the first test changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * must reach the server row. For the avatar, the test writes a JPEG to the cache, answers the
  * picker request with its path, and follows the crop screen until it uploads and finishes with the
  * file name the server stored. The second test changes the sex, then reopens the screen from the
- * user tab and checks that the chosen sex is shown again.
+ * user tab and checks that the chosen sex is shown again. The third does the same for a nickname
+ * saved through its dialog, and also checks that the server row holds it.
  */
 package thwy.cust.android.profile;
 
@@ -35,7 +36,10 @@
 import thwy.cust.android.ui.Clip.ClipHeadActivity;
 import thwy.cust.android.ui.UserDetail.UserDetailActivity;
 
-/** User details: show them, change the nickname and sex, and pick, crop and upload an avatar. */
+/**
+ * User details: show them, change the nickname and sex, pick, crop and upload an avatar, and see
+ * the saved nickname and sex again when the details reopen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailTest extends AppTestCase {
 
@@ -104,20 +108,48 @@
     public void theSexPickedShowsWhenTheDetailsReopen() throws Exception {
         AppDriver app = Screens.signIn();
         Activity main = app.current();
-        // The user tab is opened through the main binding's userText. Tapping rl_userdata on the
-        // main activity then opens the detail screen that Screens.run(app, 2) returns.
-        AppDriver.tap(AppDriver.<app.databinding.MainActivityBinding>binding(main).userText);
-        Screens.run(app, 1);
-        AppDriver.tap(main, R.id.rl_userdata);
-        Activity detail = Screens.run(app, 2);
+        Activity detail = openDetailsFromUserTab(app, main);
         AppDriver.tap(detail, R.id.layout_sex);
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_man));
         Screens.run(app, 1);
         // Going back and tapping the row again builds a new detail screen. Its label must
         // therefore come from what was saved, not from the first screen's state.
         detail.onBackPressed();
-        AppDriver.tap(main, R.id.rl_userdata);
-        Activity again = Screens.run(app, 2);
+        Activity again = reopenDetails(app, main);
         assertEquals("男", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
     }
+
+    @Test
+    public void theNicknameSavedShowsWhenTheDetailsReopen() throws Exception {
+        AppDriver app = Screens.signIn();
+        Activity main = app.current();
+        Activity detail = openDetailsFromUserTab(app, main);
+        AppDriver.tap(detail, R.id.layout_username);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        AppDriver.type(edit.findViewById(R.id.et_content), "小王");
+        AppDriver.tap(edit.findViewById(R.id.bt_confirm));
+        assertEquals("保存成功", Screens.toast(app, "保存成功"));
+        Screens.await(app, () -> "小王".equals(new UserModel().loadUserBean().getNickName()));
+        // As with the sex, the reopened screen is new, so its nickname must come from what was
+        // saved. The details load after the screen opens, so the test waits for the name.
+        detail.onBackPressed();
+        Activity again = reopenDetails(app, main);
+        TextView nickname = again.findViewById(R.id.tv_username);
+        Screens.await(app, () -> "小王".equals(nickname.getText().toString()));
+        assertEquals("小王", nickname.getText().toString());
+        assertEquals("小王", server.store().table("users").get(0).getAsJsonObject().get("NickName").getAsString());
+    }
+
+    /** Opens the user tab through the main binding's userText, then the detail screen from it. */
+    private static Activity openDetailsFromUserTab(AppDriver app, Activity main) throws Exception {
+        AppDriver.tap(AppDriver.<app.databinding.MainActivityBinding>binding(main).userText);
+        Screens.run(app, 1);
+        return reopenDetails(app, main);
+    }
+
+    /** Taps rl_userdata on the main activity and returns the detail screen Screens.run(app, 2) gives. */
+    private static Activity reopenDetails(AppDriver app, Activity main) throws Exception {
+        AppDriver.tap(main, R.id.rl_userdata);
+        return Screens.run(app, 2);
+    }
 }
